When a page request in these tests fails, the message shows only the response body, not which path or language was asked for. The third English request in the bidi test gives no message at all. Odd header lists also go unreported. Failures should name what went wrong.

Every request goes through get, which appends Accept-Language to the caller's header pairs and asserts a 200 status with the bare body as the message. The bidi test asks for the same path three times, in English, Arabic and English again. If one of those answers with a 500, the report shows the expected and actual status and an error page. It does not say which language was sent, and that is what tells the three requests apart. The last bidi assertion calls assertTrue on get(...).contains(...) with no message. A regression there, such as Arabic sides leaking into the next request, would produce only "expected: <true> but was: <false>". The page that shows the leak would not be in the report.

get also assumes its varargs come in name and value pairs. With one stray value, for example get(path, "en", "Authorization"), all becomes {"Authorization", "Accept-Language", "en"}. The pairing is shifted and the array length is odd. What server.get does with that is probably an unrelated exception or silently dropped headers, far from the call that caused it. I check the pairing first and fail with the path and the offending headers. For an odd count that failure now comes before the request. Pairs passed correctly, like the Authorization header in the layout test, behave exactly as before.

For the status check I use the Supplier overload of assertEquals, so the message text is built only on failure. The message names the path, the language and the body. A failing Arabic request now reads "GET /bidi/index.jsp in ar-EG: …" instead of just the body. I keep 200 as the expected value and keep the body in the message, so nothing is loosened.

The third bidi request keeps its response in a local variable, and that page becomes the assertion message, as the other assertions in the test already do. The doc comment of get gets a sentence on the new pairing check and on what a non-200 failure reports, so it stays accurate.

@@ -38,14 +38,17 @@
 
 	/**
 	 * Copies the given header pairs and appends Accept-Language last; the user is always null, so
-	 * credentials must come as a raw header.
+	 * credentials must come as a raw header. An odd number of header values fails before the
+	 * request, and a status other than 200 is reported with the path, the language and the body.
 	 */
 	private static String get(String path, String language, String... headers) throws Exception {
+		assertEquals(0, headers.length % 2,
+				() -> "headers for " + path + " must come in name and value pairs: " + Arrays.toString(headers));
 		String[] all = Arrays.copyOf(headers, headers.length + 2);
 		all[headers.length] = "Accept-Language";
 		all[headers.length + 1] = language;
 		HttpResponse<String> r = server.get(path, null, all);
-		assertEquals(200, r.statusCode(), r.body());
+		assertEquals(200, r.statusCode(), () -> "GET " + path + " in " + language + ": " + r.body());
 		return r.body().replaceAll("\\s+", " ");
 	}
 
@@ -67,8 +70,9 @@
 		assertTrue(rtl.contains("<p id=\"sides\">true right left Right Left</p>"), rtl);
 		assertTrue(rtl.contains("<li class=\"lotusLast\" id=\"three\">Three</li> <li>Two</li> <li class=\"one lotusFirst\" >One</li>"), rtl);
 		assertTrue(rtl.contains("<ol id=\"embedded\"><li class=\"b lotusLast\" >B</li> <li class=\"lotusFirst\" >A</li> </ol>"), rtl);
-		// A third request in English must return to ltr sides.
-		assertTrue(get("/bidi/index.jsp", "en").contains("<p id=\"sides\">false left right Left Right</p>"));
+		// A third request in English must return to ltr sides; the page is the message if it does not.
+		String again = get("/bidi/index.jsp", "en");
+		assertTrue(again.contains("<p id=\"sides\">false left right Left Right</p>"), again);
 	}
 
 	@Test
